The start handling of the workout recording service is hard to read. The start time comes from a nested conditional that asks the intent for the same extra twice. The foreground service type is chosen inside the argument list against a bare 29, and the notification id is an unexplained 22340. Anyone changing how a recording starts has to untangle these first, and the fallback rule is easy to break by accident. Please make these values readable at a glance, with each rule stated once. Behaviour must stay exactly as it is: same start time, notification id and service type.

onStartCommand works out everything the foreground start needs before and inside one call, and two of those values are written in a form that hides a simple rule. The rule for startedAt is that a positive started_at extra wins and anything else means the current time. The present expression says this with one conditional nested in the condition of another: the inner one guards against a null intent and supplies 0L, the outer one compares with 0 and then reads the extra again without a guard.

That second read is safe only because of a chain of inference. If intent is null, the inner conditional gives 0, 0 is not greater than 0, and so the branch that dereferences intent is never taken. It is correct, but the reader has to prove it, and the key and its default are both written twice. If someone later changes the key or the comparison in one half only, the check and the value used can drift apart with nothing to flag it. I want one read, one comparison and one fallback.

The call to AppUtils.startForegroundCompat has a milder form of the same trouble. Its last argument is a conditional split over two lines that compares Build.VERSION.SDK_INT with a raw 29, and the comment explaining it sits above the whole call, several lines from the value it describes. Its second argument is a plain 22340, which says nothing about being the notification id. Build.VERSION_CODES.Q is the platform's name for 29, and it arrived with the same API level as FOREGROUND_SERVICE_TYPE_LOCATION, so a project that already compiles against the latter has the former too.

I move the two rules into small private static methods, startedAtFrom and foregroundServiceType, and give the id a private constant, SPORT_NOTIFICATION_ID. Storing the extra in a local inside onStartCommand would also remove the double read, but it would leave either the null conditional or a reassigned variable in a method whose real business is entering the foreground. With a method, the null case and the non-positive case both fall through to the single return of System.currentTimeMillis(). Each explanatory comment can then sit directly on the rule it explains.

Concrete values show that nothing moves. With started_at set to 1700000000000, the present lines compare that value with 0, read it again and use it; the new method reads it once, finds it positive and returns it. With started_at set to -5, the present condition is false and the current time is used, and the new method skips the inner return and also reaches the current time. A null intent gives 0 today and so the current time, and in the new method it goes straight to the final return. Exactly 0 also falls back in both, because the comparison stays strictly greater than.

The service type is just as direct. On API 28 the conditional gives 0 today and the method returns 0; on API 29 and on 33 both give FOREGROUND_SERVICE_TYPE_LOCATION. The type is still evaluated as an argument inside the try, and the start time is still worked out before it, so the handling of a refused start covers the same ground as before. The paused line keeps its own null check: it is a single guarded read and already clear, so folding it in would gain nothing.

The shared statics need care, because NotificationHelper takes stateLock and compares serviceState with FOREGROUND. I leave those declarations as they are, with the same names, types and visibility, and put the new constant beside them. It is private, since this service only needs a name for its own argument. Whether other code repeats 22340 to update or cancel the notification still has to be checked, but the number does not change, so any such code would probably keep working.

A test should pin the start time rule first: a positive extra is passed through untouched, while 0, a negative value, an absent extra and a null intent each produce a time between two clock readings taken around the call. A second check should cover the type on either side of the boundary, API 28 and API 29, because an off-by-one in the version comparison is the likeliest slip in this kind of rewrite. The notification id can be asserted as the literal 22340, so that a later change to the constant is noticed.

@@ -26,21 +26,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // The started_at extra is used only when it is positive. A missing intent or extra gives
-        // 0, which falls back to the current time.
-        long startedAt = (intent != null ? intent.getLongExtra("started_at", 0L) : 0L) > 0
-            ? intent.getLongExtra("started_at", 0L)
-            : System.currentTimeMillis();
+        long startedAt = startedAtFrom(intent);
         boolean paused = intent != null && intent.getBooleanExtra("paused", false);
         try {
-            // On API 29 and above the service declares the location foreground type. Older
-            // versions pass 0.
             AppUtils.startForegroundCompat(
                 this,
-                22340,
+                SPORT_NOTIFICATION_ID,
                 NotificationHelper.buildSportNotification(this, startedAt, paused, false),
-                Build.VERSION.SDK_INT >= 29
-                    ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION : 0);
+                foregroundServiceType());
         } catch (Exception e) {
             // Foreground start refused: reset the state and stop.
             Log.w("HrmWatch", "workout service not started: " + e);
@@ -67,6 +60,27 @@
         return START_NOT_STICKY;
     }
 
+    // The started_at extra is used only when it is positive. A missing intent, a missing extra or
+    // any other value falls back to the current time.
+    private static long startedAtFrom(Intent intent) {
+        if (intent != null) {
+            long startedAt = intent.getLongExtra("started_at", 0L);
+            if (startedAt > 0) {
+                return startedAt;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    // On API 29 and above the service declares the location foreground type. Older versions
+    // pass 0.
+    private static int foregroundServiceType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
+        }
+        return 0;
+    }
+
     @Override
     public final void onDestroy() {
         synchronized (stateLock) {
@@ -79,6 +93,8 @@
         super.onDestroy();
     }
 
+    private static final int SPORT_NOTIFICATION_ID = 22340;
+
     public static final Object stateLock = new Object();
     public static volatile SportState serviceState = SportState.IDLE;
     public static volatile boolean stopPending;
